FavoriteIconView is described as a heart toggle, but it only draws whatever state it is given. It cannot report which state it currently shows, and it has no way to handle a tap, so every screen that wants a tappable heart must keep its own flag and work out the next state itself.

Let callers read the current favorite state, and let them opt in to tap handling. A tap should propose the opposite state, and the heart should change only if the caller agrees. It must be possible to switch this off again. Screens that only call updateIcon must keep working unchanged.

The class comment calls this view a heart toggle, yet the only operation it describes is updateIcon, which receives isFavorite, picks a drawable or an animation, and then forgets the value. Nothing in the view holds the state, so a caller that wants to react to a tap has to remember what it last passed in and negate that itself. DiscoverItemView2 calls updateIcon with item.favorite and false, so there the state lives in the item, and the view only mirrors it.

The first thing I need is therefore a record of the state. I add an isFavorite property with a private setter and assign it at the top of updateIcon, before the branch on the parameter. That placement covers every path through the function, whether the heart is animated or swapped. The property starts as false, which only means that updateIcon has not been called yet. I cannot claim that it matches the drawable the layout starts with, although it probably does. The parameter has the same name as the property, so the assignment has to be written with this.

For taps I add setOnFavoriteToggleListener with a small listener interface whose onToggle returns a Boolean. The simpler design would flip the icon first and then inform the caller, who could call updateIcon again to undo it. I prefer asking first, because a screen may want to refuse a tap, for example when the user is not signed in. Undoing would also be awkward after an animation has started: a ScaleRunnable that is already under way probably keeps touching the heart after the caller has tried to reset it. With a refusal, no animation starts at all.

An example shows the difference. Today, after updateIcon(true, false), the view retains nothing, and a tap has no meaning to it. With the new code the same call leaves isFavorite true, so the next tap calls onToggle(false). If the listener returns true, updateIcon(false, true) runs and isFavorite becomes false. If it returns false, updateIcon is not called, isFavorite stays true, and another tap asks for false again.

I attach the click listener to binding.ibFavorite rather than to the whole view. If the layout makes that image clickable, it consumes the touch, and a listener on the outer view would never fire. Attaching it to the outer view would also compete with any click listener a screen has set there. The cost is that a click listener some screen has placed directly on the heart is replaced, but only once that screen opts in to the new function.

Switching the handling off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a heart that swallows taps meant for a surrounding row. I therefore read the clickable flag once, right after the binding is built, and restore it when null is passed. Restoring the recorded value is safer than forcing false, because the layout may have made the heart clickable on purpose.

The scaleAnimation argument of the new function defaults to true, since a direct tap is where the scale effect makes most sense, and it is handed on to updateIcon unchanged. I put the listener last so that Kotlin callers can use a trailing lambda, and I add JvmOverloads because the program also contains Java code, which would otherwise have to pass the flag every time. The signature of updateIcon stays as it is, so existing calls compile and only gain the recorded state.

Tests should pin down that isFavorite follows updateIcon for both values, with and without animation. They should also check that an accepted tap changes the state, that a refused one leaves it alone, and that two accepted taps return to the starting state. A last case should set a listener, pass null, and verify that a tap no longer reaches the old listener and that the heart's clickable flag has its initial value again. A save request that fails later remains the caller's job, through a normal updateIcon call with the old value.

@@ -2,6 +2,8 @@
  * Heart toggle that inflates favorite_icon_view and wraps its root and two required image views in
  * a SingleImageHolder built once in init. updateIcon then goes through that binding to either
  * switch the heart between active and inactive drawables or post a ScaleRunnable on the UI thread.
+ * The last state passed to updateIcon is kept in isFavorite, and setOnFavoriteToggleListener
+ * optionally lets a tap on the heart flip it.
  */
 package com.app.tgtg.customview
 
@@ -23,6 +25,10 @@
 ) : LinearLayout(context, attrs, 0) {
 
     var binding: SingleImageHolder
+
+    /** The state last passed to [updateIcon], false until then. */
+    var isFavorite: Boolean = false
+        private set
 
     init {
         // Inflated unattached and added by hand, so the layout root becomes the single child; that
@@ -53,7 +59,11 @@
         }
     }
 
+    // Clickable flag as the layout left it, restored when the toggle listener is cleared.
+    private val heartClickable: Boolean = binding.ibFavorite.isClickable
+
     fun updateIcon(isFavorite: Boolean, scaleAnimation: Boolean) {
+        this.isFavorite = isFavorite
         if (isFavorite) {
             // scale the heart in instead of swapping its drawable
             if (scaleAnimation && context.findActivity() != null) {
@@ -70,6 +80,36 @@
 
     }
 
+    /**
+     * Makes the heart tappable. Each tap offers [listener] the opposite of [isFavorite], and the
+     * icon follows only if the listener accepts. [scaleAnimation] is passed on to [updateIcon].
+     * A null listener switches tap handling off again.
+     */
+    @JvmOverloads
+    fun setOnFavoriteToggleListener(
+        scaleAnimation: Boolean = true, listener: OnFavoriteToggleListener?
+    ) {
+        val ibFavorite = binding.ibFavorite
+        if (listener == null) {
+            ibFavorite.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for a parent
+            ibFavorite.isClickable = heartClickable
+            return
+        }
+        ibFavorite.setOnClickListener {
+            val requested = !isFavorite
+            if (listener.onToggle(requested)) {
+                updateIcon(requested, scaleAnimation)
+            }
+        }
+    }
+
+    fun interface OnFavoriteToggleListener {
+        /** Returns true to let the heart change to [isFavorite], false to leave it as it is. */
+        fun onToggle(isFavorite: Boolean): Boolean
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
